The growth tool can turn a baby's length, weight or head circumference into a percentile, but it cannot answer the opposite question: which measurement lies on, say, the 50th or 97th percentile at a given age. Percentile curves and "typical range" hints need that answer, by age in months and by two dates. Input that gives no percentile today should give 0 here too. Both directions must agree, also when the table's L value is exactly 0. Today the percentile then comes out as 1 whatever was measured; it should be correct.

The class works in one direction only. getPercentileFor takes a measured value, finds the L, M and S values for the age and gender, and hands both to computePercentile. Nothing goes from a percentile back to a measurement, although the formula can be reversed and all the data it needs is already loaded. A screen that wants to draw the 50th percentile line would have to search for it by calling getPercentileFor repeatedly with guessed values.

Such a search would also be poor, because the result is rounded to a whole number and bounded to 1..99. Many neighbouring measurements share one percentile, so a search finds a band and not a point, and it can tell nothing apart beyond the bounds. A closed formula is exact and cheap. Inverting the percentile step gives z as sqrt(2) times the inverse error function of 2p - 1, where p is the percentile divided by 100, and inverting the z-score step gives x = M * (1 + L * S * z) ^ (1 / L).

The lookup is the part both directions share. Today it sits inside getPercentileFor, mixed with the zero returns for bad input: a negative age, an UNKNOWN gender, no table for the pair, or an age past the last row. Copying it would leave two sets of border rules that could drift apart, and then a curve might stop at a different month than the percentiles do. I move it into a private findLmsParams that returns null where there is no answer, and each public method turns null into 0.

Null suits the private method because an LmsParams full of zeros would look like data and lead to divisions by zero. The file already uses Nullable, so the signature can say it openly. The order of the checks stays as it is, including that findValues is called before the age and gender are tested. The comments that speak of yielding 0 have to speak of null now, since that is what the lookup gives back.

The public side becomes getMeasureFor in two forms, mirroring the existing pair: one with an age in months and one with two date strings that goes through getMonthsDifference. The loaders for the charts already call getMonthsDifference and then getPercentileFor with the months, so the months form fits them directly. The date form keeps the two directions symmetrical for a caller that holds only dates. Both existing signatures remain, so those callers compile unchanged.

For the percentile argument I accept everything strictly between 0 and 100. At exactly 0 or 100 the normal distribution has no finite z, and the inverse would give an infinity that is useless on a chart. Those values, anything outside them, and NaN return 0, which is already this class's answer for invalid input. I write the condition as a negated range check because NaN fails both comparisons and is therefore refused without a separate test.

I considered clamping the argument to 1..99, as the forward direction does with its result. That would silently answer a different question: a request for 99.5 would get the 99 line without any hint. It would also turn a percentile of 0, which getPercentileFor uses to mean invalid, into a plausible measurement. With 0 mapping to 0, the invalid marker survives a trip through both methods. Fractions such as 2.5 are useful for range limits, so I do not round the argument either.

The special case is L equal to 0. The present computePercentile raises x / M to the power 0, which is 1, subtracts 1, and divides by L * S, which is also 0. That is 0 / 0, so z is NaN, the rounding of NaN gives 0, and the lower bound lifts it to 1. Every measurement therefore lands on the first percentile. The reverse formula has the same trouble, since 1 / L is infinite. The limit of the formula as L approaches 0 is a logarithm: z = ln(x / M) / S, and reversed x = M * exp(S * z).

Whether the shipped table contains an exact 0 still has to be checked, but interpolating between a positive and a negative L can produce one. Handling it in the new direction alone would be worse than not handling it, because a measurement computed for the 83rd percentile would then be reported as the 1st. So the z-score gets its own small method, computeZScore, with the logarithm branch, and computePercentile uses it. For any other L the arithmetic is the same as before, in the same float precision, so those percentiles do not move.

Take L = 1, M = 50 and S = 0.04. A measurement of 52 gives r = 1.04 and z = 1, which is about 84.13 percent and is returned as 84, both now and afterwards. The reverse has no counterpart today. With the new method, 84 gives z of about 0.994 and a measurement of about 51.99, which in turn maps to 84 again. The 50th percentile gives z = 0 and exactly M, so 50.

Now take L = 0, M = 10, S = 0.1 and a measurement of 11. The present lines give NaN for z and return 1. With the logarithm, z is about 0.953, the share is about 0.83 and the result is 83. In reverse, 83 gives a measurement of about 11.00. That pair is a good demonstration that both branches belong together.

There is one more edge in the reverse formula. The base 1 + L * S * z can reach 0 or below far out in a tail, for instance with L = 1, S = 0.5 and the 1st percentile, where z is about -2.33 and the base about -0.16. A negative base with a fractional exponent is NaN, and with L = 1 it would be a negative length. No real measurement belongs to such a percentile, so the method returns 0. Growth tables probably have a far smaller spread, so I expect this to be a guard and not a regular path.

I do the reverse calculation in double and cast only at the end, since the inverse error function works in double anyway and the power with 1 / L amplifies small errors when L is close to 0. The forward side keeps its float steps, because changing them could shift a value that sits right on a rounding edge. The inverse comes from Erf.erfInv in the same commons-math class that already supplies erf; it exists from version 3.2 on, so the version in the build needs a quick check. The class comment should list the reverse formulas and the L = 0 forms.

Tests should use a small table passed in as a stream. They should pin that the 50th percentile returns M, that whole percentiles from 1 to 99 survive the trip to a measurement and back for a positive, a negative and a zero L, and that a fractional age uses interpolated values in both directions. They should also pin the zero results: percentiles 0, 100 and NaN, a negative age, UNKNOWN gender, an age past the last row, and a fraction beyond the last row, while the last row itself still answers at its exact month.

@@ -23,7 +23,8 @@
 import org.joda.time.Months;
 
 /**
- * A util to compute percentile of baby's biometric.
+ * A util to compute percentile of baby's biometric, and the measure that lies on a given
+ * percentile.
  * The computations are based on LMS parameters loaded from the growth_data raw resource.
  * <br/><br/>
  * It takes in the following parameters and computes percentile
@@ -37,8 +38,13 @@
  * <pre>
  *     Z-Score computation
  *          z = ((x / M) ^ L - 1) / (L * S)
+ *          z = ln(x / M) / S, if L is 0
  *     percentile computation
  *          percentile = (erf(z / sqrt(2)) + 1) * 0.5 * 100, bounded to 1..99
+ *     measure computation, the reverse of the two above
+ *          z = sqrt(2) * erfInv(percentile / 100 * 2 - 1)
+ *          x = M * (1 + L * S * z) ^ (1 / L)
+ *          x = M * exp(S * z), if L is 0
  * </pre>
  * For a fractional age in months, the L, M and S parameters are linearly interpolated
  * between the whole month below and the month above.
@@ -150,11 +156,58 @@
     public float getPercentileFor(float x, BiometricType measureType, float monthsFraction, Gender gender) {
 
         // returns 0 for invalid data
+        LmsParams p = findLmsParams(measureType, monthsFraction, gender);
+        return p == null ? 0.0f : computePercentile(x, p);
+    }
+
+    /**
+     * Computes the measure that lies on a percentile for the months between two dates.
+     *
+     * @param percentile     the percentile, above 0 and below 100
+     * @param measureType    type of biometric.
+     * @param firstResource  the start date
+     * @param secondResource the end date
+     * @param gender         baby's gender.
+     * @return the measure, or 0 for invalid input
+     */
+    public float getMeasureFor(float percentile, BiometricType measureType, String firstResource, String secondResource, Gender gender) {
+        float monthsFraction = getMonthsDifference(firstResource, secondResource);
+        return getMeasureFor(percentile, measureType, monthsFraction, gender);
+    }
+
+    /**
+     * Computes the measure that lies on a percentile for the given age in months, the reverse of
+     * {@link #getPercentileFor(float, BiometricType, float, Gender)} and in the same unit.
+     *
+     * @param percentile     the percentile, above 0 and below 100; it may have a fraction
+     * @param measureType    type of biometric.
+     * @param monthsFraction the age in months
+     * @param gender         baby's gender.
+     * @return the measure, or 0 for invalid input
+     */
+    public float getMeasureFor(float percentile, BiometricType measureType, float monthsFraction, Gender gender) {
+
+        // There is no finite measure at 0 or 100. The negated check refuses NaN as well.
+        if (!(percentile > 0.0f && percentile < 100.0f)) {
+            return 0.0f;
+        }
+
+        LmsParams p = findLmsParams(measureType, monthsFraction, gender);
+        return p == null ? 0.0f : computeMeasure(percentile, p);
+    }
+
+    /**
+     * Finds the LMS parameters for an age in months, linearly interpolated for fractional months.
+     *
+     * @return the parameters, or null if the table has none for the given input
+     */
+    @Nullable
+    private LmsParams findLmsParams(BiometricType measureType, float monthsFraction, Gender gender) {
+
         List<GrowthData.GenderData.Biometric.MonthData> data = growthData.findValues(gender.getText(), measureType.getText());
-        // Negative ages, UNKNOWN gender and a gender/measure pair with no table all yield 0, not a
-        // percentile.
+        // Negative ages, UNKNOWN gender and a gender/measure pair with no table all yield null.
         if (monthsFraction < 0.0f ||gender == Gender.UNKNOWN || data == null) {
-            return 0.0f;
+            return null;
         }
 
         // Splits the age, e.g. 3.25 gives months 3 and fraction 0.25.
@@ -165,17 +218,17 @@
         int lowerMonth = months;
         int upperMonth = months + 1;
         // Each list entry is one whole month starting at month 0, so an age past the table yields
-        // 0.
+        // null.
         if (lowerMonth >= data.size() || lowerMonth < 0) {
-            return 0.0f;
+            return null;
         }
 
         LmsParams p = toLmsParams(data.get(lowerMonth));
         // A whole-month age uses the row as is, so the last row is reachable only at an exact
-        // whole month; any fraction beyond it needs the next row and yields 0.
+        // whole month; any fraction beyond it needs the next row and yields null.
         if (fraction != 0.0f) {
             if (upperMonth >= data.size() || upperMonth < 0) {
-                return 0.0f;
+                return null;
             }
             LmsParams upperParams = toLmsParams(data.get(upperMonth));
             // Each step replaces only its own field, so M and S are still the lower-month values
@@ -186,7 +239,7 @@
             p = p.withM(p.m + (upperParams.m - p.m) * fraction);
             p = p.withS(p.s + (upperParams.s - p.s) * fraction);
         }
-        return computePercentile(x, p);
+        return p;
     }
 
     private LmsParams toLmsParams(GrowthData.GenderData.Biometric.MonthData monthData) {
@@ -234,9 +287,34 @@
         return months + (float) days / (float) maxDaysInMonth;
     }
 
+    private float computeZScore(float x, LmsParams p) {
+        // With L at 0 the general formula is 0 / 0; its limit is the logarithm.
+        if (p.l == 0.0f) {
+            return (float) Math.log(x / p.m) / p.s;
+        }
+        float r = (float) Math.pow(x / p.m, p.l);
+        return (r - 1.0f) / (p.l * p.s);
+    }
+
+    /**
+     * Reverses the percentile and Z-Score computations; the percentile must be above 0 and below
+     * 100.
+     */
+    private float computeMeasure(float percentile, LmsParams p) {
+        double z = Math.sqrt(2.0) * Erf.erfInv(percentile / 100.0 * 2.0 - 1.0);
+        if (p.l == 0.0f) {
+            return (float) (p.m * Math.exp(p.s * z));
+        }
+        double base = 1.0 + p.l * p.s * z;
+        // Far out in a tail the base can drop to 0 or below, where no real measure exists.
+        if (base <= 0.0) {
+            return 0.0f;
+        }
+        return (float) (p.m * Math.pow(base, 1.0 / p.l));
+    }
+
     private float computePercentile(float x, LmsParams p) {
-        float r = (float) Math.pow(x / p.m, p.l);
-        float z = (r - 1.0f) / (p.l * p.s);
+        float z = computeZScore(x, p);
         // Standard normal CDF: z = 0 gives 0.5, which is the 50th percentile.
         double erf = Erf.erf(z / Math.sqrt(2.0));
         double percentile = (erf + 1.0) * 0.5;
